In edit mode, the card's rows get mixed up in two cases. If the list asks for a row further down before the rows above it, for example after a scroll, its edit field is stored at the wrong index. A later row then shows another account's mark.

Removing an account has its own problems. Every other row's typed but unsaved mark is discarded. The ticks stay on the old positions, so they now mark the wrong accounts or a row that no longer exists. Removing an account that is not on the card should do nothing.

In edit mode, every row of the card is an edit field plus a check box. The adapter keeps the fields in `editViews` and treats the index in that list as the row position. `getView` returns the stored row when `position < editViews.size()`. Otherwise it inflates a new row and appends its field. The comment above that test explains the assumption: the list asks for its rows from the first on, so the fields arrive in row order.

That assumption breaks whenever the list asks for a row past the end of what has been built. Suppose rows 0 to 4 have been made, so `editViews` holds five fields. If the list now asks for row 7, the test `7 < 5` fails, and row 7's field is appended at index 5. When row 5 is asked for later, `5 < 6` holds, and the view returned is row 7's, showing generator 7's mark in row 5. Whatever the user types there is then read back against the wrong generator.

My fix keeps the index-equals-row rule and makes it hold regardless of request order. When an edit row at `position` is requested, every missing row up to and including it is built first, in order. The requested row is then returned from the list. In the example, a request for row 7 builds rows 5, 6 and 7, and returns the eighth field's parent. A later request for row 5 returns the real row 5.

I considered replacing the list with a map keyed by position. That would avoid building rows that have not been asked for yet. However, `editViews` is probably read elsewhere by index, in row order, to collect the typed marks. Changing its type or contents would break that reader. Building a few extra rows early costs little, because rows are never recycled here anyway.

The building of an edit row moves into a small helper that takes the position to build, so the loop can call it for each missing index. The code for a row that shows a code is unchanged. It still sets the ellipsized mark and the digits joined without separators. It just no longer has to look up the edit field and check box it never used.

The second problem is in `removeItem`. It removes the generator, then clears `editViews` entirely and notifies. On the next layout, every remaining edit row is rebuilt from `tg.getMark()`, so anything typed but not yet saved in the other rows is lost. `checkedItems` is not touched at all. Take rows 0 to 3 with rows 1 and 3 ticked, and remove generator 1. Today `checkedItems` stays at 1 and 3. Row 1, which is now the old row 2, comes back ticked, and position 3 no longer exists.

In the new version, `removeItem` looks up the generator's index first. If the index is negative, the generator is not on this card and the method returns without notifying. Otherwise it removes that index from `generators`, and also from `editViews` if a field for it exists. It shifts `checkedItems`: positions below the index stay, the index itself is dropped, and positions above it move down by one. In the example, the ticks become just position 2, the old row 3.

`checkedItems` is refilled in place rather than replaced. The click listener probably toggles that same list through the adapter, and keeping the same object is the safe choice. Removing by index gives the same result as `remove(g)` did, since both act on the first equal element.

The kept rows also need attention. Each row's check box carries an `AccountItemClickListener` built with its old position, and it shows the old tick state. For every field from the removed index onward, I rebind the check box in its row: it gets a fresh listener for its new position and a checked state read from the shifted list. That binding becomes a second helper. The same helper is used when a row is first built, so both paths set the state and the listener in the same order as now. `getParent()` is used the same way `getView` already uses it, with the field sitting directly in the inflated row.

The build-up loop assumes that every row before the requested one is also an edit row. I believe that holds, because the edit click listener creates a fresh adapter for a whole group. Still, it is worth checking that a card never mixes digits 0 with other generators. A mixed card is already broken under the present test: the non-edit row gives the edit field no matching index, so the edit row would be rebuilt on every call.

A test should cover several cases. First, request row 7 of an edit-mode card first and then row 5, and check that row 5's field shows generator 5's mark. Second, type into row 2, remove row 1, and check that the text now sits in the field at index 1. Third, tick rows 1 and 3, remove row 1, and check that `checkedItems` holds only 2 and that clicking row 2's box reports position 2. Finally, remove a generator from another card and check that `getCount()` and the ticks are unchanged.

@@ -23,11 +23,11 @@
 	final TokenActivity activity;
 	final ArrayList generators;
 	/**
-	 * The checked rows' positions.
+	 * The checked rows' positions, moved up with their rows when a row above them is removed.
 	 */
 	ArrayList<Integer> checkedItems = new ArrayList<Integer>();
 	/**
-	 * The edit fields, in row order.
+	 * The edit fields, in row order: the field at index i always belongs to row i.
 	 */
 	ArrayList<EditText> editViews = new ArrayList<EditText>();
 
@@ -60,42 +60,83 @@
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
+	/**
+	 * Removes the row of the given generator. The other rows keep their edit fields, so what was
+	 * typed there stays, and their checks move up with them. A generator not in the list is
+	 * ignored.
+	 */
 	void removeItem(TokenGenerator g) {
-		generators.remove(g);
-		editViews.clear();
+		int index = generators.indexOf(g);
+		if (index < 0) {
+			return;
+		}
+		generators.remove(index);
+		if (index < editViews.size()) {
+			editViews.remove(index);
+		}
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int checked = checkedItems.get(i);
+			if (checked < index) {
+				shifted.add(checked);
+			} else if (checked > index) {
+				shifted.add(checked - 1);
+			}
+		}
+		checkedItems.clear();
+		checkedItems.addAll(shifted);
+		for (int i = index; i < editViews.size(); i++) {
+			bindCheckBox((View) editViews.get(i).getParent(), i);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TokenGenerator tg = (TokenGenerator) generators.get(position);
-		// The list asks for its rows from the first on, so edit fields are added in row order.
-		if (tg.getDigits() == 0 && position < editViews.size()) {
+		if (tg.getDigits() == 0) {
+			// The list may ask for a later row before the ones above it, for instance after a
+			// scroll, so those rows are made first: the field at index i always belongs to row i.
+			while (editViews.size() <= position) {
+				addEditRow(editViews.size(), parent);
+			}
 			return (View) editViews.get(position).getParent();
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.account_list_item, parent, false);
 		TextView markView = (TextView) view.findViewById(R.id.mark);
 		TextView codeView = (TextView) view.findViewById(R.id.code);
-		EditText editView = (EditText) view.findViewById(R.id.markedit);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-		if (tg.getDigits() == 0) {
-			editView.setText(tg.getMark());
-			editView.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(checkedItems.contains(position));
-			checkBox.setOnClickListener(new AccountItemClickListener(activity, this, position));
-			markView.setVisibility(View.GONE);
-			codeView.setVisibility(View.GONE);
-			editViews.add(editView);
-		} else {
-			markView.setText(activity.ellipsize(tg.getMark()));
-			int[] tokens = tg.getTokens();
-			StringBuilder code = new StringBuilder();
-			for (int i = 0; i < tokens.length; i++) {
-				code.append(tokens[i]);
-			}
-			codeView.setText(code);
+		markView.setText(activity.ellipsize(tg.getMark()));
+		int[] tokens = tg.getTokens();
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			code.append(tokens[i]);
 		}
+		codeView.setText(code);
 		return view;
 	}
+
+	/**
+	 * Makes the edit row for the given position and adds its edit field at the end of editViews.
+	 */
+	private void addEditRow(int position, ViewGroup parent) {
+		TokenGenerator tg = (TokenGenerator) generators.get(position);
+		View view = LayoutInflater.from(activity).inflate(R.layout.account_list_item, parent, false);
+		EditText editView = (EditText) view.findViewById(R.id.markedit);
+		editView.setText(tg.getMark());
+		editView.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+		bindCheckBox(view, position);
+		view.findViewById(R.id.mark).setVisibility(View.GONE);
+		view.findViewById(R.id.code).setVisibility(View.GONE);
+		editViews.add(editView);
+	}
+
+	/**
+	 * Sets the check box of an edit row to the given position's check and click handling.
+	 */
+	private void bindCheckBox(View row, int position) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.check);
+		checkBox.setChecked(checkedItems.contains(position));
+		checkBox.setOnClickListener(new AccountItemClickListener(activity, this, position));
+	}
 }
